When the server returns an empty verification reply because the linked QQ or WeChat account does not match, the user only sees a brief toast and must find the phone option themselves. They should instead be offered a direct way into phone verification.

In verifyAccount, the success callback treats an empty reply as a mismatch between the signed-in user and the linked QQ or WeChat account. In that case it only calls ToastUtil.showToast with "验证失败，请确认绑定QQ或者微信是否一致". The toast disappears on its own, so a user who has no matching account has nowhere obvious to go next. The screen already has a way out: the stv_findbyphone branch in onViewClicked hands "in://verifyaccountbyphone" to SchemeRouter.handleScheme. Nothing connects that path to the failure.

I want the mismatch case to show a dialog with the same message, whose button opens phone verification. showErrorDialog already builds a MessageDialog with setTitle, setMessage and setPositiveButton, but its button does nothing. That behaviour is right for the -900 server errors, so I leave it alone. Instead I add a sibling dialog whose positive button is labelled "手机验证". To avoid copying the scheme URL, I move the two routing lines from onViewClicked into a small private method. Both the click handler and the new dialog call that method, so the phone row behaves exactly as it does now.

The mismatch branch also calls hideLoading before it shows the dialog, the same way the -900 branch does. A loading dialog left on screen would otherwise sit over the new dialog. The rest of the flow stays as it is. A non-empty reply still goes to applyVerifyResult, and the -1 branch and the generic failure branch still show their toasts. Mismatches found after decryption in applyVerifyResult keep their "请联系小秘书处理" toast, because there the server did return credentials.

For example, if the verify call succeeds with data "", today the result is a toast and nothing else. With the new code the loading dialog closes, and a dialog titled "提示" shows the same message with a "手机验证" button. Tapping that button routes "in://verifyaccountbyphone" through SchemeRouter, just as tapping the phone row does. A test should check both the button's routing and that a non-empty reply never produces this dialog.

@@ -235,7 +235,8 @@
                     // the linked QQ or WeChat account did not match.
                     applyVerifyResult(data);
                 } else {
-                    ToastUtil.showToast("验证失败，请确认绑定QQ或者微信是否一致");
+                    hideLoading();
+                    showPhoneVerifyDialog("验证失败，请确认绑定QQ或者微信是否一致");
                 }
             }
 
@@ -330,12 +331,31 @@
                 finish();
                 break;
             case R.id.stv_findbyphone:
-                // Phone verification is opened through the app's scheme router instead of being
-                // handled on this screen.
-                String url = "in://verifyaccountbyphone";
-                SchemeRouter.handleScheme(url, this);
+                openPhoneVerify();
                 break;
         }
+    }
+
+    // Phone verification is opened through the app's scheme router instead of being handled on
+    // this screen.
+    private void openPhoneVerify() {
+        String url = "in://verifyaccountbyphone";
+        SchemeRouter.handleScheme(url, this);
+    }
+
+    // Shown when the linked QQ or WeChat account does not match; the button leads to phone
+    // verification.
+    private void showPhoneVerifyDialog(String errorInfo) {
+        MessageDialog dialog = new MessageDialog(this).build();
+        dialog.setTitle("提示");
+        dialog.setMessage(errorInfo);
+        dialog.setPositiveButton("手机验证", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoneVerify();
+            }
+        });
+        dialog.show();
     }
 
     @Override
